The recent-item set takes its limit at construction, and there is no safe way to change it later. Writing a smaller number into the public field while the set is full means the limit never takes effect again, so the set grows without bound.

Callers need a supported way to raise or lower the limit on a live set, with the oldest items dropped at once when they no longer fit. Adding an item must also bring an oversized set back within its limit. A limit of zero should keep nothing instead of failing on the first add, and negative limits should be refused.

The recent-item set lives in payload as a LinkedHashSet, and its limit lives in kind. The limit arrives as capacity in the constructor, and addToRecent is what enforces it. Nothing in addToRecent accounts for the limit moving afterwards, although kind is a public, non-final int that anyone can assign.

The cause is the eviction test. addToRecent evicts only when size() == this.kind and the element is not already present, and it evicts exactly one entry. That is sound while the set grows one element at a time towards a fixed number. Once the size is above the limit, equality can no longer become true through adding, so eviction stops for good.

Take a limit of 3 and a set holding [a,b,c], then assign 2 to kind and add d. At present the comparison is 3 against 2, nothing is evicted, and the set becomes [a,b,c,d]. Adding e gives five elements, and so on. Raising the number happens to work, because the size simply climbs to the new value and equality fires there. Lowering it is the broken direction, and it is the one somebody who wants to save space would choose.

I want a proper operation for this, setRecentLimit, synchronized on the same instance as addToRecent so that a change of limit cannot land in the middle of an add. It trims the set immediately rather than waiting for the next add, because a caller who lowers the limit expects the surplus to be gone when the call returns. On [a,b,c] a new limit of 2 leaves [b,c], and adding d afterwards gives [c,d]. A new limit of 5 leaves the three elements alone and makes room for two more.

Adding that method alone would make the supported route correct, but the field stays public and a direct write would still switch eviction off. So addToRecent should enforce the limit as an upper bound instead of waiting for an exact match. I have it remove the element, add it at the end, and then drop from the front while the size is above kind. With kind assigned 2 directly over [a,b,c], adding d now ends at [c,d]. Both methods share one small private helper, dropOldest, so there is a single definition of which entries go first.

The ordinary results have to stay as documented. With limit 3 and [a,b,c], adding b removes it, appends it, and leaves three elements, so nothing is dropped and the order is [a,c,b]. Adding d makes four elements for a moment and then drops a, giving [b,c,d]. That brief extra element exists only while the lock is held. Code that reads payload without taking the lock could in principle observe it, but such a reader is already exposed to the separate remove and add.

Zero deserves a decision. Today a set with limit 0 fails on its first add: size 0 equals kind 0, the element is absent, and iterator().next() on an empty set throws NoSuchElementException. With trimming after the add, the new element is itself the surplus and is dropped again, so the set stays empty and the call returns normally. That is a visible difference, and I think it is the right one, since zero becomes a usable way to switch the history off and clear it in one call. A negative limit has no sensible meaning, so setRecentLimit throws IllegalArgumentException before it touches anything.

The other risk is calling this on the wrong kind of instance. The same field picks the behaviour for other payloads, and in the LRU mode it matters directly: LruCache keeps a reference to this object as its config and compares its size() with config.kind. Changing kind there by accident would quietly resize a cache. I therefore trim before assigning, so the cast to LinkedHashSet fails with ClassCastException while kind still has its old value. A null payload likewise fails inside the helper before the assignment. I considered making the method cover the cache as well, but that has its own eviction and belongs to a separate decision.

In the helper I use one iterator, calling next() and remove() until the size fits. A LinkedHashSet iterates from the oldest insertion, so this takes entries in the same order as the present eviction, and removing through the iterator avoids a fresh iterator for each entry. It needs the Iterator import. The comments that describe the limit also need a word, so that a reader of kind is pointed to the method instead of assigning the field.

Tests should pin the two documented results at limit 3, the immediate trim from 3 to 2 with its order, and raising the limit without loss. They should also cover a direct write to kind followed by one add, a zero limit staying empty without an exception, and a negative limit leaving both kind and the set untouched. One more should call the method on an instance in the LRU mode and check that it throws and that kind is unchanged.

@@ -4,7 +4,8 @@
  * events into text-editing commands. Kind 0 asks a callback in payload about each event, while
  * other kinds check Ctrl, Shift and Alt word and paragraph moves before passing to another mapper.
  * The remaining methods treat payload as a bottom-sheet behaviour, bitmap handler, failure,
- * pattern map, buffer pool, bounded recent-item set or LambdaBodyB source. Each method only works
+ * pattern map, buffer pool, bounded recent-item set or LambdaBodyB source. The limit of the
+ * recent-item set can be changed while it is in use. Each method only works
  * on an instance built by a constructor that stored a matching payload type; otherwise its cast
  * throws ClassCastException.
  */
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -58,7 +60,9 @@
 
 	/**
 	 * Picks the behaviour, and in several constructors also serves as a size: the recent-set
-	 * limit, or the read length and buffer size in copyStream.
+	 * limit, or the read length and buffer size in copyStream. To change the recent-set limit
+	 * later, call setRecentLimit rather than assigning this field, so that elements which no
+	 * longer fit are dropped at once.
 	 */
 	public int kind;
 	/**
@@ -298,7 +302,7 @@
 	// Mode 5 holds an LRU cache, mode 6 a byte buffer, any other mode a bounded recent set.
 	public MultiHandler(int capacity, int mode) {
 		// Mode 0 and any unrecognised mode share the recent-set branch, where capacity becomes the
-		// limit that addToRecent enforces.
+		// limit that addToRecent enforces until setRecentLimit replaces it.
 		switch (mode) {
 		case 0:
 		default:
@@ -412,21 +416,45 @@
 	/**
 	 * Keeps at most kind elements in insertion order, newest last, and is synchronized so the
 	 * check, eviction and add run as one step. With limit 3 and [a,b,c], adding b gives [a,c,b],
-	 * and adding d drops a to give [b,c,d].
+	 * and adding d drops a to give [b,c,d]. A set already over the limit is cut back to it, and
+	 * with limit 0 nothing is kept.
 	 */
 	public final synchronized void addToRecent(HistoryItem element) {
-
-		// Once full and the element is not yet present, evict the oldest entry before adding.
-		if (((LinkedHashSet) this.payload).size() == this.kind && !((LinkedHashSet) this.payload).contains(element)) {
-			
-			// The set's iterator starts at the oldest insertion, so its first element is the one
-			// evicted.
-			LinkedHashSet recent = (LinkedHashSet) this.payload;
-			((LinkedHashSet)recent).remove(  ((LinkedHashSet)recent).iterator().next()  );
-		}
-
-		((LinkedHashSet) this.payload).remove(element);
-		((LinkedHashSet) this.payload).add(element);
+		LinkedHashSet recent = (LinkedHashSet) this.payload;
+
+		// Removing first moves an element that is already present to the newest position.
+		recent.remove(element);
+		recent.add(element);
+		dropOldest(recent, this.kind);
+	}
+
+	/**
+	 * Changes how many elements the recent set keeps. Lowering the limit drops the oldest
+	 * elements straight away: with [a,b,c], limit 2 leaves [b,c]. Raising it keeps everything,
+	 * and limit 0 empties the set. Synchronized like addToRecent, so the two never interleave.
+	 */
+	public final synchronized void setRecentLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Recent limit must not be negative: " + limit);
+		}
+
+		// Trim before assigning, so an instance with another payload type fails on the cast with
+		// its kind unchanged.
+		dropOldest((LinkedHashSet) this.payload, limit);
+		this.kind = limit;
+	}
+
+	/**
+	 * Removes elements from the oldest end until at most limit remain.
+	 */
+	private static void dropOldest(LinkedHashSet recent, int limit) {
+		// The set's iterator starts at the oldest insertion, so the first elements it returns are
+		// the ones evicted.
+		Iterator oldest = recent.iterator();
+		while (recent.size() > limit) {
+			oldest.next();
+			oldest.remove();
+		}
 	}
 	
 	/**
